The UTM test only checks that a southern latitude turns the hemisphere on. Nothing checks that a later northern entry turns it back off. A stale southern flag would put every later fire position in the wrong hemisphere. The test should cover the switch back north.

The UTM test types a Sydney point through the WGS dialog and then checks six things: the zone is "56", the fp_hemi spinner sits at position 1 and is visible, Lat_FP and Lng_FP come back within 1e-4, and FP_Hemi is saved as 1. It covers only one direction. A screen that sets the hemisphere when latitude is negative but never resets it for a positive one would pass. That is the likely bug in this kind of code, because the reset branch is easy to forget. Once the flag sticks, the next saved northern point would be converted as southern.

The natural fix is to carry on in the same test after the Sydney save. The form already holds a southern state, and the case worth checking is the move away from it. A fresh test opened in UTM starts at hemisphere 0 and would prove nothing. So I reopen the WGS dialog with the Moscow point the SK-42 test already uses. I check that the spinner is back at 0 and the zone becomes "37", since (37.6175 + 180) / 6 floors to 36, plus one. Then I save and check that the latitude and longitude come back within 1e-4 and that FP_Hemi is now 0.

Today the test expects the Sydney entry to give zone "56", spinner 1 and FP_Hemi 1. With the extension, the Moscow entry that follows must give zone "37", spinner 0, FP_Hemi 0, Lat_FP 55.7520 and Lng_FP 37.6175. If the flag were stale, the spinner would read 1 and the saved latitude would probably be far off, since a northern point decoded as southern lands on the wrong side of the equator. The fp_ON value "10" is still in the form from the first save, so only the name needs retyping.

Reading the spinner position now happens twice. I add a small helper next to openWgs that returns the hemisphere spinner's selected position, and use it for both checks. For the stored value I read FP_Hemi with a default of -1, so a missing key cannot pass as 0. None of the existing assertions change.

@@ -305,6 +305,11 @@
         return dialog;
     }
 
+    /** Position of the hemisphere spinner: 0 for north, 1 for south. */
+    int hemisphere() {
+        return ((Spinner) fp.findViewById(R.id.fp_hemi)).getSelectedItemPosition();
+    }
+
     @Test
     public void wgsEntryFillsGaussKrugerFieldsThatSaveBackToTheSamePoint() throws Exception {
         open(1);   // SK-42
@@ -333,7 +338,7 @@
         // In UTM a negative latitude selects the southern hemisphere: the spinner is shown and
         // FP_Hemi is saved as 1.
         assertEquals("56", text(R.id.fp_NZ));
-        assertEquals(1, ((Spinner) fp.findViewById(R.id.fp_hemi)).getSelectedItemPosition());
+        assertEquals(1, hemisphere());
         assertEquals(View.VISIBLE, fp.findViewById(R.id.fp_hemi).getVisibility());
         type(R.id.fp_name, "Sydney");
         type(R.id.fp_ON, "10");
@@ -341,6 +346,16 @@
         assertEquals(-33.8568, prefs().getFloat("Lat_FP", 0), 1e-4);
         assertEquals(151.2153, prefs().getFloat("Lng_FP", 0), 1e-4);
         assertEquals(1, prefs().getInt("FP_Hemi", 0));
+
+        // A northern entry after a southern one must clear the flag, not keep it from the last point.
+        openWgs("55.7520", "37.6175");
+        assertEquals("37", text(R.id.fp_NZ));
+        assertEquals(0, hemisphere());
+        type(R.id.fp_name, "Moscow");
+        click(R.id.fpSave);
+        assertEquals(55.7520, prefs().getFloat("Lat_FP", 0), 1e-4);
+        assertEquals(37.6175, prefs().getFloat("Lng_FP", 0), 1e-4);
+        assertEquals(0, prefs().getInt("FP_Hemi", -1));
     }
 
     AlertDialog openOtn() throws Exception {
